The bookmark view forgets its state when the screen is recreated, for example on rotation. A deck bookmarked by a click shows as not bookmarked again unless the caller sets the value once more, and the next click then toggles from the wrong state. The view should come back with the state it had, without replaying the animation. A value the caller has already set on the new view must still win.

The bookmark state lives only in the private field `state`, which every new instance initialises to `BookmarkState.NOT_BOOKMARKED`. A click changes it through `applyState(state.toggle(), ...)`, and `setBookmarked` changes it from outside. Nothing here hands the value to the platform's saved instance state, so a recreated view starts from the initial value again. The wrong icon is only half of the problem. Because a click toggles relative to `state`, the next click on a deck that is already bookmarked moves the view to `BOOKMARKED` when the user means to remove the bookmark.

Requiring every caller to remember the value and pass it in again would work, but the view changes its own state on click, so it should also preserve that state. I override `onSaveInstanceState` and `onRestoreInstanceState`, and store a boolean next to the superclass state in a `Bundle`. A dedicated `BaseSavedState` subclass would also do, but it needs a parcel constructor and a creator for a single flag. Restoring goes through `setBookmarked(..., animate = false)`, so the existing mapping from boolean to `BookmarkState` is reused and the user does not see the animation for a bookmark made earlier.

The delicate case is ordering. The platform usually restores view state after the screen has built its views, so a caller may already have called `setBookmarked` with current data by then. If the saved value always won, an old value could replace a newer one, which does not happen today. I therefore record that `setBookmarked` has been called, and skip the saved value in that case. A call that arrives after the restore needs no special treatment, because it simply sets the state again.

Take a deck the user has just bookmarked by clicking, followed by a rotation with no call from the caller. At present the new view holds `NOT_BOOKMARKED`, and a click gives `BOOKMARKED`. With the saved value, `true` is restored, the view holds `BOOKMARKED`, and a click gives `NOT_BOOKMARKED`. Now suppose the saved value is `false`, but the caller runs `setBookmarked(true, false)` before the restore. The view ends as `BOOKMARKED` both now and afterwards.

The restore method must also accept a parcelable that is not a `Bundle`, and it passes that straight to the superclass. For a `Bundle` it must unwrap the superclass part first, because `View` rejects a state object of a foreign type. The platform only saves state for views that have an id, so it still has to be checked that the places using this view give it one, and that a view hosted in an options menu is created early enough to be restored. Tests should pin down a round trip of a bookmarked view, the toggle after that round trip, and an explicit `setBookmarked` before the restore keeping its value.

@@ -8,6 +8,8 @@
 package com.pelnenix.feature.prep.feature.bookmarks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BOOKMARKED = "bookmarked"
+    }
+
     private var state = BookmarkState.NOT_BOOKMARKED
+    // True once setBookmarked has been called. Such a value is newer than a saved one, so
+    // onRestoreInstanceState must not replace it.
+    private var isStateSetExplicitly = false
     /**
      * Declared before the init block because properties and init blocks run in declaration order,
      * so the animation view must exist before applyState touches it.
@@ -92,7 +102,27 @@
         applyState(state.toggle(), animate = true, force = false)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_BOOKMARKED, state == BookmarkState.BOOKMARKED)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!isStateSetExplicitly) {
+            // The user has already seen this change, so it is not animated again.
+            setBookmarked(state.getBoolean(KEY_BOOKMARKED), animate = false)
+        }
+    }
+
     fun setBookmarked(bookmarked: Boolean, animate: Boolean) {
+        isStateSetExplicitly = true
         val state =
             if (bookmarked) {
                 BookmarkState.BOOKMARKED
